Ordering a clinic test looks up HIV testing locations, but when that lookup comes back with nothing, the tap has no visible result. Users cannot tell whether the button works. In that case, show the map with the locations the test profile itself came with. If it has none either, tell the user that no testing locations could be found. Successful lookups must behave as before.

getLocationList receives the answer to the clinic lookup and handles only one outcome. If response is non-null and its locationList has entries, it calls launchLocationListMap. A null response or an empty list falls past the if, and the method ends. The user has tapped the order button, waited for a lookup, and gets neither a screen nor a message from this callback.

The fragment already holds something useful for that moment. A successful location-detail response leaves a converted location list in locationListModel, which has the same LocationListmodel type as response, so launchLocationListMap can take it directly. I prefer this to an alert alone, because a profile that brings its own locations can still answer the question the user asked. Sending the user through SupportListener instead would lead to a screen meant for the other button, whereas the order path is expected to end on a map. The alert remains for the case where there is really nothing to show.

The wording needs care. The present title is built from navigationFilter, so a filter of HIV gives "Find HIV Testing Locations". The profile's own locations did not come from that lookup, and nothing here says that they all offer that service, so the fallback map gets the neutral title "Find Testing Locations". The alert text does not mention the filter either. It says that no locations could be found, which is true for an empty list and also for a null response, which probably means that the lookup failed. If the view model already reports such a failure itself, the user could see two messages; that still has to be checked.

The lookup is probably asynchronous, so its answer can arrive after the fragment has left its activity. With an empty answer that is harmless today, because nothing is touched. The fallback would cast a null activity to SupportActivity, so it returns early when isAdded is false. I leave the non-empty branch exactly as it is. locationListModel is also null until the details have arrived, and a profile without locations gives an empty list, so I check for both before opening the map. The header comment says that getLocationList opens a map, which is no longer the whole story, so it has to mention the fallback and the alert.

Take a filter of HIV and an empty response while the profile holds two locations. The present lines do nothing; the new ones open the map with those two locations under "Find Testing Locations". With the same response and an empty profile list, the present lines again do nothing, while the new ones show the alert. A test should pin down both cases, repeat them with a null response, and confirm that a non-empty response still opens its own list under "Find HIV Testing Locations". It should also check that an empty answer after detaching opens nothing and shows no alert.

@@ -5,7 +5,8 @@
  * location-detail response fills the binding model and stores the name, id and converted location
  * list that onClick later hands to the SupportListener. Until that response arrives, clicks pass
  * the field defaults. The clinic-testing order path asks the view model for HIV locations and gets
- * them back through getLocationList, which opens a map.
+ * them back through getLocationList, which opens a map. When that lookup finds nothing, the map
+ * shows the profile's own stored locations instead, or an alert appears if there are none.
  */
 package com.raltaza.hm.healthminder.ui.sti
 
@@ -217,11 +218,31 @@
     }
 
     override fun getLocationList(response: LocationListmodel?, navigationFilter: String?) {
-           // A null or empty list opens nothing. The title interpolates the filter, so a filter of
-           // HIV yields "Find HIV Testing Locations".
+           // A null or empty list falls back to the profile's own locations. The title interpolates
+           // the filter, so a filter of HIV yields "Find HIV Testing Locations".
            if(response != null && response.locationList.isNotEmpty()){
                appNavigator.launchLocationListMap(activity as SupportActivity, response,"Find $navigationFilter Testing Locations")
+           }else{
+               showProfileLocations()
            }
 
     }
+
+    /**
+     * Opens the map with the locations stored from the detail response, or tells the user that no
+     * locations could be found when the profile has none. The title names no service, because these
+     * locations do not come from the lookup by service.
+     */
+    private fun showProfileLocations() {
+        // The lookup may answer after the user has left this screen.
+        if (!isAdded) return
+
+        val profileLocations = locationListModel
+        if (profileLocations != null && profileLocations.locationList.isNotEmpty()) {
+            appNavigator.launchLocationListMap(activity as SupportActivity, profileLocations, "Find Testing Locations")
+        } else {
+            DialogUtility.showAlert(activity, "Testing Locations",
+                    "No testing locations could be found. Please try again later.")
+        }
+    }
 }
